On the brand search screen, one search without matches spoils every search after it. The empty message stays over the results when the user searches again or applies other filters, and a "not found" failure discards the result list altogether. An open filter panel also closes when the system recreates the screen, for example on rotation. The empty message should appear the same way in both cases and go away as soon as another search starts or filters are applied, with the result list still in place. An open filter panel should still be open after recreation.

The screen has one base layer, the result fragment in fl_fragment_container, and two things that can lie over it: the filter panel with its dim, and the empty-result view. The trouble is that nothing owns those upper layers. Each handler switches visibility by itself, and some transitions are simply never made.

The empty view is the clearest case. showEmptyResultFragment sets flEmptyResultContainer to VISIBLE and puts an EmptySearchResultFragment in it. The search-start handlers call only showProgressDialog, and onFilterDoneClickled hides only the panel and the dim before it posts the FilterAppliedEvent. So once the empty view is up, neither a new search nor a changed filter takes it down, and any results that arrive land underneath it.

The failure path has a different fault with the same effect. For a message containing "not found" it replaces whatever is in fl_fragment_container with the empty fragment. That container holds the result fragment, so the fragment that should receive the next search is removed from the screen. It probably also stops listening on the event bus at that point, which would mean no later filter or search reaches it at all.

Take a failure whose message is "Brand Not Found". Today it is lowercased to "brand not found", the check matches, and the empty fragment takes the place of the results. With the new code the same check matches, but the empty fragment, built with the same brand name and the same true flag, goes into fl_empty_result_container, which becomes visible. The result fragment stays attached below. When the next SearchStartedEvent comes, the container goes to GONE and the progress dialog appears.

For contrast, a failure with the message "Timeout" does not match, so it still gives an error dialog with that text and a button that dismisses it. A failure without an error or with an empty message still shows the error_on_category_load string. I turn the handler into three plain outcomes in sequence, and the two identical dismiss listeners become one helper, because the not-found branch is otherwise buried between them.

I considered the opposite unification: let both empty paths replace the result fragment, then build a new one when a search starts. That is worse. The fragment would have to be recreated with the right arguments for the item type, and the search that is just starting may belong to the very fragment being thrown away. Keeping it attached and covering it is cheaper, and showEmptyResultFragment already works that way. The two paths still pass different flags, true for not found and false otherwise, and I keep that difference.

Which events should clear the empty view needs some care. SearchStartedEvent, SearchStartedEvent2 and SearchStartedEvent4 name a search, so they go through one method that hides the empty view and then shows progress. NoOpEvent also shows progress today, but nothing in its name says that a search is under way. If something else posts it, clearing the message could leave a blank screen, so I leave it with the progress dialog alone.

Applying filters also clears the empty view, and the order matters there. The event bus may deliver the FilterAppliedEvent during the post call, and the receiver could in principle answer with an empty result immediately. If I hid the empty view after posting, I would wipe out that fresh answer. So the panel and the empty view both go first and the post stays last. This relies on applied filters always leading to a new search, which is probably so but still has to be checked in the result fragments.

The filter panel problem comes from recreation. onSaveInstanceState writes the brand, item type, search text and category, but nothing about the panel, and a view's visibility is not part of the state that Android saves for it. The fragment manager does bring back the SearchFiltersFragment in fl_filter_fragment_container, yet the container around it returns to whatever the layout says, probably hidden. The user is dropped out of the panel although its fragment still exists.

I save a boolean under "filterPanelOpen", read directly from the container's visibility, so there is no second flag to keep in step. With the panel open the bundle holds true, and onCreate shows the panel and the dim again; today the same bundle has no such key and the panel stays away. With the panel closed it holds false and nothing happens. The key defaults to false when absent, so a bundle saved without it restores normally.

On restore I reuse the fragment that the manager brought back instead of calling openFilterPanel again. A fresh panel would replace the restored one and be built from filterCategories, which may not be loaded yet at that moment, since onCreate only starts loadCategories for reviews. The restored fragment keeps its own arguments. The single-select setting for categories is applied by a call and not through newInstance, so I repeat it on the restored instance. If no such fragment is found, the panel stays closed, because a dim over an empty frame would be useless.

The empty view needs no saved flag. In the reviews branch onCreate calls refreshSearch with lastSearchText on every creation, so an empty outcome is reported again after recreation, and showing an old message before that answer arrives would be premature. Whether filters that were already applied survive recreation is a separate matter that I leave alone.

Showing and hiding the panel now live in one pair of methods, used by the outside tap, the back press, the done handler, opening and restoring. While I am in openFilterPanel, the type == 9 branch goes: it makes the same setCategoriesAreMultiSelectable(false) call that follows unconditionally, so the result is identical for every type. I add no new bound views, and filterRootContainerClicked keeps its name and signature, as the view binding calls it. The startActivity calls from the brand detail screen, with 999999 or 9, are unaffected.

Tests should pin down the transitions. After showEmptyResultFragment, a SearchStartedEvent should leave the empty container GONE, while a NoOpEvent should leave it VISIBLE. A "Brand Not Found" failure should leave the result fragment in fl_fragment_container and show the empty container. Applying filters should clear the empty view, and if a subscriber reports an empty result during the post, the view should end up visible. Finally, recreating the activity with the panel open should give a visible panel and dim, and recreating it with the panel closed should not. One thing to confirm by eye is that the empty view has an opaque background, since the not-found message now lies over the result fragment.

@@ -3,9 +3,14 @@
  * over them. startActivity packs the brand, the result type, the last search text (empty instead
  * of null) and an optional category name. onCreate restores these values, picks the result
  * fragment by itemType, shows progress and starts the search, and onSaveInstanceState writes the
- * same keys back. The onEvent handlers show or hide progress, swap in an empty-result fragment,
- * store categories or show an error. Filters chosen in SearchFiltersFragment are kept per type in
- * selectedFiltersMap and broadcast as a FilterAppliedEvent on the application event bus.
+ * same keys back, together with whether the filter panel is open. The onEvent handlers show or
+ * hide progress, store categories or show an error. Filters chosen in SearchFiltersFragment are
+ * kept per type in selectedFiltersMap and broadcast as a FilterAppliedEvent on the application
+ * event bus.
+ *
+ * The result fragment stays in place for the whole life of the screen. The empty-result view and
+ * the filter panel are layers over it: the empty view goes away when a new search starts or
+ * filters are applied, and an open filter panel is shown again after the activity is recreated.
  */
 package com.ixlaza.ui.activity;
 
@@ -100,8 +105,7 @@
 
     @OnClick(R.id.filter_root_container)
     public void filterRootContainerClicked() {
-        filterRootContainer.setVisibility(View.GONE);
-        searchBarDim.setVisibility(View.GONE);
+        hideFilterPanelLayer();
     }
 
     @Override
@@ -116,9 +120,8 @@
         if (keyboardActive) {
             AppUtils.hideKeyboard(this, etSearch);
             keyboardActive = false;
-        } else if (filterRootContainer.getVisibility() == View.VISIBLE) {
-            filterRootContainer.setVisibility(View.GONE);
-            searchBarDim.setVisibility(View.GONE);
+        } else if (isFilterPanelLayerOpen()) {
+            hideFilterPanelLayer();
         } else {
             super.onBackPressed();
         }
@@ -167,35 +170,47 @@
 
             ApiClient2.getInstance().loadCategories();
         }
+
+        // The empty view is not restored here, because the search started above reports an empty
+        // result again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("filterPanelOpen", false)) {
+            restoreFilterPanelLayer();
+        }
     }
 
     public void onEvent(final ApiEvents.SearchFailedEvent event) {
         hideProgressDialog();
 
-        if (event != null && event.error != null && !TextUtils.isEmpty(event.error.getMessage())) {
-            // A message containing "not found" in any letter case, for example "Brand Not Found",
-            // counts as an empty result. The result fragment is replaced by the empty view and no
-            // dialog is shown.
-            if (event.error.getMessage().toLowerCase(Locale.ENGLISH).contains("not found")) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, EmptySearchResultFragment.newInstance(brandDetail.name, true)).commit();
-
-                return;
+        if (event == null || event.error == null || TextUtils.isEmpty(event.error.getMessage())) {
+            showDismissableError(getString(R.string.error_on_category_load));
+
+            return;
+        }
+
+        final String message = event.error.getMessage();
+
+        // A message containing "not found" in any letter case, for example "Brand Not Found",
+        // counts as an empty result. The empty view covers the result fragment, which stays
+        // attached for the next search, and no dialog is shown.
+        if (message.toLowerCase(Locale.ENGLISH).contains("not found")) {
+            showEmptyResultLayer(true);
+
+            return;
+        }
+
+        showDismissableError(message);
+    }
+
+    /**
+     * Shows the message in an error dialog whose button does nothing but close it.
+     */
+    private void showDismissableError(final String message) {
+        showError(message, false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
-
-            showError(event.error.getMessage(), false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            showError(getString(R.string.error_on_category_load), false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -203,10 +218,11 @@
         // There is one entry per filter type, so applying filters again for the same type
         // overwrites the earlier choice.
         selectedFiltersMap.put(selectedFilters.typeCode, selectedFilters);
-        filterRootContainer.setVisibility(View.GONE);
-        searchBarDim.setVisibility(View.GONE);
-        // The chosen filters are broadcast on the application event bus only after the panel and
-        // dim are hidden.
+        hideFilterPanelLayer();
+        // An earlier empty result says nothing about the new filters.
+        hideEmptyResultLayer();
+        // The chosen filters are broadcast on the application event bus only after both layers are
+        // hidden, so a subscriber that reports an empty result at once is not overruled here.
         Application.getEventBus().post(new ApiEvents.FilterAppliedEvent(selectedFilters));
     }
 
@@ -224,6 +240,9 @@
         outState.putParcelable("brandDetail", brandDetail);
         outState.putInt("itemType", itemType);
         outState.putString("lastSearchText", lastSearchText);
+        // The fragment manager restores the filter fragment itself, but not the visibility of the
+        // container around it.
+        outState.putBoolean("filterPanelOpen", isFilterPanelLayerOpen());
 
         // This is skipped when the category is empty, as in startActivity, so a restore then
         // yields null.
@@ -248,17 +267,10 @@
                 brandDetail.name,
                 categoryName);
 
-        if (type == 9) {
-            searchFiltersFragment.setCategoriesAreMultiSelectable(false);
-        }
-
         searchFiltersFragment.setCategoriesAreMultiSelectable(false);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_filter_fragment_container, searchFiltersFragment)
             .commit();
-        // The panel and the dim are shown together and hidden together on done, on back or on an
-        // outside tap.
-        filterRootContainer.setVisibility(View.VISIBLE);
-        searchBarDim.setVisibility(View.VISIBLE);
+        showFilterPanelLayer();
     }
 
     @Override
@@ -304,30 +316,78 @@
     @Override
     public void showEmptyResultFragment() {
         hideProgressDialog();
-        // The empty view goes into its own container rather than replacing the result fragment,
-        // unlike the not-found path in onEvent(SearchFailedEvent).
+        showEmptyResultLayer(false);
+    }
+
+    /**
+     * Covers the result fragment with the empty view, which has its own container. The result
+     * fragment stays attached below, so it can still take the next search.
+     */
+    private void showEmptyResultLayer(final boolean notFound) {
         flEmptyResultContainer.setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_empty_result_container, EmptySearchResultFragment.newInstance(brandDetail.name, false)).commit();
-    }
-
-    /**
-     * Each search-start event only shows the progress dialog; in this class it is hidden by the
-     * failure handler or by showEmptyResultFragment.
-     */
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_empty_result_container, EmptySearchResultFragment.newInstance(brandDetail.name, notFound)).commit();
+    }
+
+    private void hideEmptyResultLayer() {
+        flEmptyResultContainer.setVisibility(View.GONE);
+    }
+
+    private boolean isFilterPanelLayerOpen() {
+        return filterRootContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The panel and the dim are always shown together, and hidden together on done, on back or on
+     * an outside tap.
+     */
+    private void showFilterPanelLayer() {
+        filterRootContainer.setVisibility(View.VISIBLE);
+        searchBarDim.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFilterPanelLayer() {
+        filterRootContainer.setVisibility(View.GONE);
+        searchBarDim.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the filter fragment that the fragment manager brought back after a recreation. The
+     * panel stays closed when there is no such fragment.
+     */
+    private void restoreFilterPanelLayer() {
+        final Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_filter_fragment_container);
+
+        if (restored instanceof SearchFiltersFragment) {
+            // This setting is not passed to newInstance, so it is applied again.
+            ((SearchFiltersFragment) restored).setCategoriesAreMultiSelectable(false);
+            showFilterPanelLayer();
+        }
+    }
+
+    /**
+     * Every search start takes down an earlier empty view and shows the progress dialog; in this
+     * class the dialog is hidden by the failure handler or by showEmptyResultFragment.
+     */
+    private void showSearchInProgress() {
+        hideEmptyResultLayer();
+        showProgressDialog();
+    }
+
     public void onEvent(final ApiEvents.SearchStartedEvent event) {
-        showProgressDialog();
+        showSearchInProgress();
     }
 
     public void onEvent(final ApiEvents.SearchStartedEvent2 event) {
-        showProgressDialog();
-    }
-
+        showSearchInProgress();
+    }
+
+    // Not necessarily a search, so an empty view stays up here.
     public void onEvent(final ApiEvents.NoOpEvent event) {
         showProgressDialog();
     }
 
     public void onEvent(final ApiEvents.SearchStartedEvent4 event) {
-        showProgressDialog();
+        showSearchInProgress();
     }
 
     public void onEvent(final ApiEvents.CategoriesLoadedEvent event) {
